When a SKU group arrives without an attribute list, binding the row dies with a bare NullPointerException that says nothing about which group is broken. A group without a label is accepted silently: it shows a blank title and shares one selection slot with every other unlabelled group. Both cases should fail with a message that names the offending group.

Today `convert` takes `item.getAttrLabel()` and `item.getSkuAttrList()` at face value. If the list is null, the for-each over `skuAttrs` throws a NullPointerException from inside the RecyclerView binding pass, and its message carries no hint of which group caused it. A null or empty label does not crash at all, but it is worse. `setText` leaves the title blank, and because `selectedViews` is keyed by `attrLabel`, every unlabelled group lands on the same key, null or "". A tap in one of those groups then deselects the chip in another. The dialog that reads `getSelectedViews()` would get one entry where it expects several, with no sign of a problem.

I could quietly skip such rows, or treat a null list as empty. That would hide bad data, though, and the dialog would still build its result from a map that lacks a group. Selection is the whole purpose of this adapter, so a group that cannot take part in it properly is a data error. I want it reported loudly and precisely. I'll throw an IllegalStateException in `convert` before any chips are built. The label message includes `helper.getAdapterPosition()`, because there is no label to name. The list message quotes the label. The class comment gets a sentence saying such groups are rejected.

Take a group at adapter position 2 with label null and values S and M. Right now it renders an untitled row whose taps share the null key with any other unlabelled row. With the check, binding throws "SKU group at position 2 has no attribute label". Take a group labelled "Color" with a null list. Right now it throws a NullPointerException with no context. With the check, it throws "SKU group \"Color\" has no attribute list". An empty, non-null list still binds as a titled row with no chips, as it does now.

Callers will notice one thing: data with empty or missing labels that used to bind now throws. Tests should check both messages, and check that an empty list still binds without error.

@@ -2,7 +2,8 @@
  * Builds one row per SKU attribute group, with the group label as a title and one tappable chip
  * per attribute value in a FlowLayout. All rows share one map from label to the chip last tapped
  * under that label, so each group keeps at most one selected chip. Callers read that map through
- * getSelectedViews().
+ * getSelectedViews(). A group without a label or without an attribute list is rejected with an
+ * IllegalStateException naming the group, since it cannot hold a selection of its own.
  */
 package cg.com.jumax.adapter;
 
@@ -34,9 +35,18 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, AfterSaleSkuBean.Sku item) {
         final String attrLabel = item.getAttrLabel();
+        if (attrLabel == null || attrLabel.length() == 0) {
+            // Selection is keyed by label, so an unlabelled group would share its slot with
+            // every other unlabelled group and show no title.
+            throw new IllegalStateException("SKU group at position " + helper.getAdapterPosition()
+                    + " has no attribute label");
+        }
         helper.setText(R.id.sku_title, attrLabel);
 
         List<AfterSaleSkuBean.Sku.SkuAttr> skuAttrs = item.getSkuAttrList();
+        if (skuAttrs == null) {
+            throw new IllegalStateException("SKU group \"" + attrLabel + "\" has no attribute list");
+        }
         ((FlowLayout) helper.getView(R.id.sku_attrs)).removeAllViews();
         for (AfterSaleSkuBean.Sku.SkuAttr attr : skuAttrs) {
             FlowLayout flowLayout = helper.getView(R.id.sku_attrs);
